The shared screen host puts every screen under one toolbar, but that toolbar never offers a way back. When a user moves deeper into a flow, for example from a list into a detail screen pushed on top, the only way to return is the system back button. There is no up arrow on the toolbar. The toolbar should show an up arrow whenever there is a previous screen in this activity to return to, hide it on the first screen, and return to that previous screen when tapped. This keeps navigation consistent across the app's screens.

The activity is a thin host. In onCreate it sets the layout, binds views, installs the toolbar with setSupportActionBar and then calls ToolbarHelper.setup on it. From onResumeFragments it asks the ScreenRouter presenter to route, but only while main_container is empty. setTitle puts a lower-cased, padded title on the toolbar. Nothing in the class touches the action bar's home button, listens to the fragment back stack, or overrides onSupportNavigateUp. So the toolbar has no navigation affordance, whatever screen is showing.

That is the gap. Screens inside this activity are fragments in main_container. When the router or a fragment pushes a screen with a back stack entry, probably through a replace plus addToBackStack, the user lands on a deeper screen. The toolbar looks exactly as it did on the root screen. System back pops the fragment because that is what the fragment manager does, but the toolbar gives no hint that going back is possible.

The signal for "is there somewhere to go back to" is the support fragment manager's back stack count. If it is zero, the visible fragment is the root screen the router picked from the intent, and up should not appear. If it is one or more, popping returns to a screen still inside this activity. I tie the up arrow's visibility to getBackStackEntryCount() > 0 and keep it current with a FragmentManager.OnBackStackChangedListener. The listener lives in a field so I can add it in onCreate and remove the same instance in onDestroy. The fragment manager does not outlive the activity, but unregistering keeps the pairing symmetric and avoids a callback into a destroyed activity during teardown.

I show and hide the arrow through getSupportActionBar().setDisplayHomeAsUpEnabled. The toolbar is already installed as the support action bar, and AppCompat then gives the toolbar its navigation icon and sends taps to onSupportNavigateUp. The other route the code suggests is toolbar.setNavigationIcon plus setNavigationOnClickListener on the toolbar field. That would bypass the action bar machinery and need a drawable resource I would have to choose. It would also have to know what ToolbarHelper.setup configures. Using the action bar keeps the stock icon and the stock callback. getSupportActionBar() can be null in principle, so the helper checks for that, the same way setTitle checks the toolbar.

For the tap, onSupportNavigateUp pops the fragment back stack when the count is above zero and returns true. Otherwise it defers to super. The default AppCompat behaviour looks for a parent activity declared in the manifest and returns false when there is none. Screens that never use the back stack therefore get exactly what they get today. popBackStack is asynchronous, so I do not update the arrow right after calling it. The back stack listener fires once the pop completes and hides the arrow if the count reached zero.

Two examples. Suppose the router shows a screen with no back stack entry, so the count is 0. Today the toolbar shows only the title. With the new code updateUpButton runs at the end of onCreate, sees 0 and passes false, so nothing visible changes. Now suppose that screen pushes a detail screen with addToBackStack, making the count 1. Today the toolbar still shows only the title, and the only way back is the system key. With the new code the listener fires, sees 1 > 0 and enables the up arrow. A tap pops the entry, the count drops to 0, the listener fires again and the arrow disappears.

Edge cases. After a configuration change, onCreate runs again on a restored fragment manager whose back stack may already hold entries. The direct updateUpButton call in onCreate covers that, because no change event would fire for a restored stack. The onResumeFragments guard still skips routing when main_container holds a fragment, and I leave it alone. If ToolbarHelper.setup sets its own navigation icon, setDisplayHomeAsUpEnabled would probably override it only when enabled. That is worth checking on a device, but it is the intended look for a deeper screen.

The class header comment describes what the activity does with the toolbar, so it gets one more sentence about the up arrow. The comment on setTitle stays true. The two new imports, ActionBar from appcompat and FragmentManager from androidx.fragment, come from libraries the file already uses. The public override signatures stay consistent with the existing public onCreate and onResumeFragments.

Callers are unaffected. The members injector still receives the same CommonActivity type. The generated view binding still assigns the public toolbar field, which keeps its name and type. No method that other code calls changes its signature.

A test should pin down a few things. The home-as-up display flag is off right after launch with an empty back stack. It turns on after a transaction committed with addToBackStack. onSupportNavigateUp returns true and pops when the count is positive. After the pop the flag is off again. With an empty stack, onSupportNavigateUp should fall through to the default and leave the visible fragment in place.

@@ -3,15 +3,18 @@
  * on top of the application component and injects the ScreenRouter presenter into this activity.
  * onCreate sets the layout and installs the toolbar. Whenever fragments resume and main_container
  * is still empty, the router picks a screen from the launching intent. Titles set by fragments are
- * shown in lower case on the toolbar.
+ * shown in lower case on the toolbar. The toolbar shows an up arrow while the fragment back stack
+ * holds entries, and tapping it pops back to the previous screen.
  */
 package com.norvador.blackjackstrategy.view.common;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +32,15 @@
 public class CommonActivity extends BaseActivity<ScreenRouter> implements ScreenRouterView, BaseFragment.FragmentListener {
 
     public Toolbar toolbar;
+
+    // Keeps the toolbar's up arrow in step with the fragment back stack.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
     /**
      * The component is built fresh from the app component and a new ScreenRouterModule. After
@@ -59,6 +71,9 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         ToolbarHelper.setup(toolbar);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A restored back stack fires no change event, so the arrow is set once here.
+        updateUpButton();
     }
 
     @Override
@@ -72,6 +87,34 @@
             } else {
                 toolbar.setTitle("");
             }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Pops the previous screen when the back stack has entries; otherwise the default up handling
+     * applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
         }
     }
 
